Article lists can come back shorter than requested. The building info provider asks the feed for exactly the requested number of entries and then discards any that are not building info articles, so a screen that wants three may get two even though the feed holds more. Let whoever constructs the provider choose how many additional entries to request to make up for discarded ones, and reject a negative choice. Callers must never receive more articles than they asked for because of it. Without that choice, requests and results must stay exactly as they are today.

The weakness is in how fetchArticles uses maxItems. It hands maxItems straight to clientService.fetchBuildingInfoArticles, and only afterwards does mapNotNull drop each edge whose asBuildingInfoEdge or node is null. The limit is therefore probably applied to raw edges, while the caller thinks of it as a number of articles. The comment above the mapping already admits the effect: three edges where one is another type give two articles. Nothing in this code compensates for the dropped edge, so a short list looks the same as a feed that has run out of articles.

Take maxItems = 3 and a feed whose edges are article A, an edge of another type, article B, article C and article D, in that order. Today the client is asked for 3 edges, mapNotNull keeps A and B, and the caller gets two articles although C and D were available. With a margin of 2, the client is asked for 5 edges, the mapping keeps A, B, C and D, and take(3) delivers A, B and C. The caller gets the number it asked for, in feed order.

I make the margin a constructor parameter, spareEdges, with a default of 0. How mixed the feed is depends on its content and not on a single call, so the place that builds the provider is a sensible place to decide it. It also leaves the signature of fetchArticles alone, which matters because that method overrides one in BuildingInfoService and the interface would otherwise have to change too. The Koin module builds the provider as BuildingInfoServiceProvider() with no arguments, and that call keeps compiling and gets the old behaviour.

The obvious alternative is to request again whenever the mapped list is shorter than maxItems. That would adapt to any mix of edges, but it costs another round trip, and it needs a stopping rule for feeds that really are exhausted. Filtering on the server would be cleaner still, but that means changing the query behind the client, which is outside this class. A fixed margin keeps one request per call. Its limit is that it only makes up for as many dropped edges as it adds, so a list can still be short when more edges than that are dropped.

Requesting more edges makes trimming necessary, because a feed made up only of articles would otherwise return maxItems plus the margin. I trim only when edgeCount is greater than maxItems. Calling take unconditionally would be wrong in two ways with the default margin: a negative maxItems would make take throw, and a response longer than requested would be cut where today it is delivered whole. A missing feed still becomes an empty list, and trimming an empty list changes nothing.

The arithmetic has its own edges, so I put it in a small helper, edgeCountFor. A maxItems of 0 or less goes to the client unchanged, since adding a margin would turn a request for nothing into a request for something. For a positive maxItems, the margin is limited to Int.MAX_VALUE - maxItems, so the sum cannot overflow into a negative count. If maxItems is already Int.MAX_VALUE, edgeCount equals it and no trimming happens.

A negative spareEdges would ask for fewer edges than the caller wants, which is the opposite of the purpose. I reject it with require in an init block, so the mistake surfaces where the provider is built and not later as an unexplained short list. One thing still has to be checked before anyone picks a large margin: the server may cap the number of edges per request, and in that case the extra edges would simply not arrive.

Tests should use a fake client that records the count it receives. With the default they should pin that 3 is passed as 3 and that the mapped list arrives uncut. With spareEdges = 2 they should pin a requested count of 5, the mixed feed above giving A, B and C, and an all-article feed of five being cut to three. Further cases are maxItems of 0 and -1 passed on as they are, Int.MAX_VALUE not overflowing, a missing feed giving an empty list, and a margin of -1 throwing IllegalArgumentException.

@@ -21,7 +21,22 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class BuildingInfoServiceProvider : BuildingInfoService, KoinComponent {
+/**
+ * The feed can return edges that are not building info articles. fetchArticles drops them, so it
+ * can deliver fewer articles than its maxItems even when the feed holds more of them.
+ *
+ * @param spareEdges how many edges fetchArticles requests beyond maxItems to make up for dropped
+ *     edges. The delivered list is then cut back to maxItems. With the default of 0 the request
+ *     asks for exactly maxItems and the list is delivered as it is.
+ * @throws IllegalArgumentException if spareEdges is negative
+ */
+class BuildingInfoServiceProvider(
+    private val spareEdges: Int = 0
+) : BuildingInfoService, KoinComponent {
+
+  init {
+    require(spareEdges >= 0) { "spareEdges must not be negative but is $spareEdges" }
+  }
 
   override fun fetchArticles(maxItems: Int, categoryId: String?):
       LiveData<ApiResponse<List<BuildingInfoArticle>>> {
@@ -31,17 +46,20 @@
 
     Coroutines.ioThenMain(
         {
-          val response = clientService.fetchBuildingInfoArticles(maxItems, categoryId)
+          val edgeCount = edgeCountFor(maxItems)
+          val response = clientService.fetchBuildingInfoArticles(edgeCount, categoryId)
 
           // Edges that are not building info edges, or that have no node, are dropped. For
-          // example, three edges where one is another type give two articles. A missing feed gives
-          // a successful empty list, not an error.
+          // example, three edges where one is another type leave two articles, before any cut to
+          // maxItems. A missing feed gives a successful empty list, not an error.
           response.data?.contentFeed?.edges
               ?.mapNotNull { edge ->
                 edge.asBuildingInfoEdge?.node
                     ?.let { node -> BuildingInfoArticle.from(node.fragments.buildingInfoPostData) }
               }.let { articles ->
-                ApiResponse.create(articles ?: listOf())
+                val found = articles ?: listOf()
+                // Spare edges can leave more articles than the caller asked for.
+                ApiResponse.create(if (edgeCount > maxItems) found.take(maxItems) else found)
               }
         },
         { throwable -> resultLiveData.value = ApiResponse.create(throwable) },
@@ -71,4 +89,15 @@
     return resultLiveData
   }
 
+  /**
+   * Returns how many edges to request for [maxItems] articles. The sum is capped at
+   * Int.MAX_VALUE, and a maxItems below 1 is passed on without spare edges.
+   */
+  private fun edgeCountFor(maxItems: Int): Int =
+      if (maxItems > 0) {
+        maxItems + spareEdges.coerceAtMost(Int.MAX_VALUE - maxItems)
+      } else {
+        maxItems
+      }
+
 }
